Callers that want to show a salon's album names get only a raw Object back. Depending on what the server sent, that can be null, a string, a number, a list or a map, so every screen has to inspect the type itself. Mobileapp should offer a ready list of album names as plain strings, built the same way for every shape, so callers can display them directly.

The field albumNames is declared as Object on purpose. Gson stores whatever JSON arrives under album_names: null, a String, a Double for a number, a Boolean, an ArrayList for an array, or a map for an object. getAlbumNames hands that value back untouched. writeToParcel and the Parcel constructor move it with writeValue and readValue, which preserve the type tag. After a round trip the value is probably an ArrayList, a HashMap or an Object[], depending on what went in. The model copes with every shape, but it offers no way to read the names themselves. Each caller reaching it through SalonsInfo.getMobileapp has to repeat the same instanceof chain, and a caller that casts straight to List breaks as soon as the server sends an object keyed by id.

I want a typed companion to getAlbumNames that always returns a List of String. getAlbumNames stays exactly as it is, and so do the field, its Gson annotations and the parcel order, because callers and saved parcels may depend on them. I could have retyped the field to List of String, but then Gson would throw on an object or a plain string, and the parcel would no longer read back the values older code wrote. Normalising on read keeps the storage loose and gives callers something strict.

The rules need to be simple. Null gives an empty list. A Collection gives its elements, and a Map gives its values in iteration order. For Gson's map that is document order. For a HashMap restored from a parcel the order is probably not guaranteed. An Object[] is treated like a list. A bare Boolean also gives an empty list, since loosely typed backends often send false for "nothing here", and a single "false" album would be wrong. Anything else, such as a String or a number, becomes one entry. Null elements are skipped, and every other element goes through String.valueOf, so a number arrives as Gson parsed it, as a Double. The method builds a fresh ArrayList on each call, so callers may modify it without touching the stored value. Nested lists are not flattened further and become their string form. That is acceptable for a field meant to hold names.

Here are three examples. For {"album_names":["Стрижки","Окрашивание"]}, getAlbumNames returns an ArrayList of those two strings, and the new method returns the same two strings. For {"album_names":{"1":"A","2":"B"}}, getAlbumNames returns a map that a List cast would reject, while the new method returns A and B. For "album_names": 3, the old getter gives the Double 3.0, and the new method gives a single entry "3.0".

The new imports are ArrayList, Arrays, Collection, Collections, List and Map from java.util, with no other imports. A test should parse each shape through Gson and check the resulting list: null, a string, a number, false, an array containing a null, and an object. It should also write a Mobileapp holding a list to a Parcel, read it back, and confirm the names survive unchanged.

@@ -11,6 +11,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Mobileapp implements Parcelable {
 
@@ -84,6 +91,34 @@
 
     public Object getAlbumNames() {
         return albumNames;
+    }
+
+    /**
+     * Returns albumNames as a fresh list of strings, whatever shape it holds: null or a boolean
+     * gives an empty list, a list or array gives its elements, a map gives its values in
+     * iteration order, and any other value gives a single entry. Null elements are skipped.
+     */
+    public List<String> getAlbumNameList() {
+        List<String> names = new ArrayList<>();
+        if (albumNames == null || albumNames instanceof Boolean) {
+            return names;
+        }
+        Collection<?> items;
+        if (albumNames instanceof Collection) {
+            items = (Collection<?>) albumNames;
+        } else if (albumNames instanceof Map) {
+            items = ((Map<?, ?>) albumNames).values();
+        } else if (albumNames instanceof Object[]) {
+            items = Arrays.asList((Object[]) albumNames);
+        } else {
+            items = Collections.singletonList(albumNames);
+        }
+        for (Object item : items) {
+            if (item != null) {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
     }
 
     /**
